The Mintegral interstitial adapter creates its video handler only once, for the Mintegral block id of the first preload whose SDK init succeeds. After that, every preload just calls load again on that first handler, even when the caller passes a different block id. The new id is quietly ignored, and the wrong unit gets loaded and shown. Preloading a different block id should load and show that unit instead. A late load result from the unit it replaced must not mark the adapter ready or failed. Repeat preloads for the same block id should behave as they do now.

Today the SDK init success callback inside preload only builds an MTGInterstitialVideoHandler when videoHandler is null. It passes the blockId of that call, attaches a new MintegralVideoListener and then calls load. On every later successful init it skips construction and calls videoHandler.load() on the existing handler. The field comment says this openly: the handler's block id and listener come from the first call. The blockId argument of every later preload is still validated by checkParam with code 3, but beyond the preload log line it is never used.

The effect is easy to trace. Say a first preload passes blockId "unit_a" and a second one passes "unit_b". Under the present lines the second preload sets state to 1, reports "03", and calls load on the handler built for "unit_a". The result arrives through the original listener. onVideoLoadSuccess sets state to 3, and a following showAd shows the "unit_a" ad. Nothing tells the caller that its block id was ignored. The handler also stays bound to the activity of the first preload.

What I want is a handler that follows the requested block id. If a handler already exists for the same block id, I keep the current behaviour: reuse it and call load again. If the block id differs, I discard the reference and build a new handler for the new id with a new listener. The new handler is bound to the activity of the preload that asked for it. To know which id the live handler belongs to, I keep handlerUnitId next to videoHandler. I set both fields together inside onSuccess. The check is written as handlerUnitId.equals(blockId) behind the null test on videoHandler. handlerUnitId is never null once a handler exists, so this does not depend on how strictly checkParam rejects a null blockId.

Replacing the handler brings a second problem that the present code never had to face. The old handler may still be loading when it is replaced. Its listener shares the outer state, listener and ourBlockId fields, so a late onVideoLoadSuccess from the "unit_a" handler would set state to 3 while the "unit_b" handler is still loading. showAd would then pass its readiness check, which only asks for a non-null videoHandler and state 3. It would call show on a handler that has not loaded. A late onVideoLoadFail would set state to 5 and send the caller onAdFailed with code 100102 for a load that is in fact still running. Both outcomes are wrong, so load callbacks from a replaced handler have to be dropped.

The simplest way to tell callbacks apart would be to compare the listener's unit id with handlerUnitId. That fails on a sequence like "unit_a", then "unit_b", then "unit_a" again. The third preload builds a fresh handler for "unit_a", and the first handler's listener would look current again. So I use a handlerGeneration counter on the adapter instead. It goes up each time a handler is created, and each MintegralVideoListener takes the value at construction. A listener is current exactly when its generation equals handlerGeneration. The listener also keeps the unit id it was built for, only so the log line that records a dropped callback can name it. I call that field boundUnitId so that it does not clash with the unitId parameter of onLoadSuccess and onVideoLoadSuccess.

Which callbacks to filter takes some care. If a listener filtered every callback, that would be wrong for display events. Suppose the caller has shown the "unit_a" ad and preloads "unit_b" while it is still on screen. The close and click from the old handler belong to an ad the user really saw. Dropping them would leave the caller waiting for onAdClosed and lose a "06" or "07" report. So the guard goes only on onVideoLoadFail and onVideoLoadSuccess. onShowFail, onAdShow, onAdClose and onVideoAdClicked keep passing through as they do now. show() is only ever called on the handler that is live at that moment, so display callbacks always come from an ad this adapter really asked to show.

One narrow case is left. A handler could be replaced between a call to show() and its onShowFail or onAdShow. The show-side callback then writes state 5 or 4 while the new handler is loading. I accept that. Both values already make showAd fail until the new load succeeds, which is the conservative result. The successful load of the new handler sets state back to 3 either way.

The guard logic sits in one private method on the listener, isCurrent. It takes the callback name, compares generations, and on a mismatch logs a warning with the name, boundUnitId, the listener's generation and the current one. Then it returns false. I put it on the listener and not on the adapter because the generation it checks belongs to the listener. Each of the two load callbacks starts with a guard that returns early. In onVideoLoadFail that means the state = 5 write, the warning and the onAdFailed call all come after the check. A stale failure leaves no trace beyond the "ignored" log line.

Thread safety should hold without extra locking. onSuccess runs inside the Runnable posted with runOnUiThread, probably still on the UI thread when MintegralSdkHelper calls back. The Mintegral SDK probably also delivers handler callbacks on the main thread. Both the increment and the reads of handlerGeneration then happen on one thread. If it turns out the SDK calls back on another thread, the counter would need to be volatile, but nothing in the adapter points to that now.

Several other paths stay exactly as they are. The SDK init onFailure branch still sets state to 5 and reports 100104 without touching the handler, so a failed init never replaces a working handler. showAd keeps its readiness condition and its "no ready but call show()" failure text. isAvailable is untouched. The adapter still gets its no-argument constructor; VideoPlatformLoader registers it under "Mintegral_Video" by class name and probably instantiates it by reflection, so that path is unaffected. reportStatus is unchanged, and so are the event codes and payloads the server receives.

Running the example again under the new lines: the first preload with "unit_a" builds a handler with generation 1 and handlerUnitId "unit_a". The second preload with "unit_b" logs the replacement, raises the generation to 2, sets handlerUnitId to "unit_b", and loads a handler for "unit_b". If the "unit_a" load then succeeds, its listener sees generation 1 against 2, logs that onVideoLoadSuccess was ignored, and returns. State stays 1, no "04" is reported, and onAdLoaded is not called. When "unit_b" finishes, state becomes 3 and showAd shows the "unit_b" ad. A repeat preload with "unit_b" keeps generation 2 and simply reloads, exactly as today.

Some comments become false and need rewriting. The file header says the handler is created once. The videoHandler field comment says later preloads reuse the first call's block id. The listener's class comment does not say that it now belongs to one handler. I rewrite all three to describe the new rule and which callbacks get filtered. I also document the two new fields, so the reasons for the generation counter are written down next to it.

A test should create a handler-backed preload for one block id and then preload a different one. It should check that a second MTGInterstitialVideoHandler is built with the new id. Then it should fire onVideoLoadSuccess and onVideoLoadFail on the first listener and check that state, reports and AdPlatformCallback calls are all unchanged. A second case should go from "unit_a" to "unit_b" and back to "unit_a", and check that only the third handler's listener is acted on. A third case should check that onAdClose and onVideoAdClicked from a replaced handler still reach the callback. The last should check that two preloads with the same block id create one handler and call load on it twice.

@@ -1,11 +1,14 @@
 /*
  * Adapts the Mintegral interstitial video SDK to the shared interstitial contract. preload
  * validates its arguments, marks the adapter as loading, and on the UI thread initializes the SDK
- * through MintegralSdkHelper before creating (once) and loading an MTGInterstitialVideoHandler.
+ * through MintegralSdkHelper before loading an MTGInterstitialVideoHandler for the requested
+ * Mintegral block id. The handler is kept while later preloads ask for the same block id and is
+ * replaced by a fresh one when they ask for a different one.
  * Load and display outcomes arrive in the inner MintegralVideoListener, which updates the
  * inherited state field, reports events and forwards them to the AdPlatformCallback saved by
- * preload. showAd goes ahead only after a load success has set state to 3, so preload must run
- * first and finish loading.
+ * preload. Load outcomes from a handler that has since been replaced are dropped, so they cannot
+ * mark the adapter ready or failed for a unit it no longer loads. showAd goes ahead only after a
+ * load success has set state to 3, so preload must run first and finish loading.
  */
 package com.meizu.comm.core;
 
@@ -20,10 +23,23 @@
 public class MintegralInterstitialAdapter extends BaseInterstitial {
 
     /**
-     * Created on the first successful SDK init and reused by every later preload, so its block id
-     * and listener come from that first call.
+     * Handler for the Mintegral block id in handlerUnitId. Created on the first successful SDK
+     * init, reused by later preloads for the same block id and replaced when a preload asks for a
+     * different one. A replacement is bound to the activity of the preload that created it.
      */
     private MTGInterstitialVideoHandler videoHandler;
+
+    /**
+     * Mintegral block id videoHandler was created for; null until the first handler exists.
+     */
+    private String handlerUnitId;
+
+    /**
+     * Counts handler creations. Each MintegralVideoListener keeps the value current when its
+     * handler was created, which tells load callbacks of a replaced handler apart from those of
+     * the live one even when a block id is requested again later.
+     */
+    private int handlerGeneration;
 
     /**
      * Saved by preload and null until then, which is why every callback checks it before use.
@@ -110,9 +126,18 @@
                 MintegralSdkHelper.getInstance().initSdk(activity.getApplicationContext(), appKey, appId, new SdkInitCallback() {
                     @Override
                     public void onSuccess() {
-                        if (videoHandler == null) {
+                        if (videoHandler == null || !handlerUnitId.equals(blockId)) {
+                            if (videoHandler != null) {
+                                AdLogger.info(logTag, "replace handler [oldUnitId=" + handlerUnitId
+                                        + ",newUnitId=" + blockId + "]");
+                            }
+                            // A new generation makes the old handler's listener stale, so a late
+                            // load result for the previous block id is ignored.
+                            handlerGeneration++;
+                            handlerUnitId = blockId;
                             videoHandler = new MTGInterstitialVideoHandler(activity, blockId);
-                            videoHandler.setRewardVideoListener(new MintegralVideoListener());
+                            videoHandler.setRewardVideoListener(
+                                    new MintegralVideoListener(handlerGeneration, blockId));
                         }
                         videoHandler.load();
                     }
@@ -139,11 +164,32 @@
     }
 
     /**
-     * Receives handler callbacks and shares the outer adapter's state, listener and block id.
+     * Receives callbacks of one handler and shares the outer adapter's state, listener and block
+     * id. Load callbacks are acted on only while that handler is still the live one; display
+     * callbacks are always passed on, since an ad already on screen belongs to the caller even if
+     * a later preload has replaced its handler.
      */
     class MintegralVideoListener implements InterstitialVideoListener {
 
-        private MintegralVideoListener() {
+        private final int generation;
+        private final String boundUnitId;
+
+        private MintegralVideoListener(int generation, String boundUnitId) {
+            this.generation = generation;
+            this.boundUnitId = boundUnitId;
+        }
+
+        /**
+         * Whether this listener's handler is still videoHandler. Logs and returns false for a
+         * replaced handler so that the caller can drop the callback.
+         */
+        private boolean isCurrent(String callback) {
+            if (generation == handlerGeneration) {
+                return true;
+            }
+            AdLogger.warn(logTag, callback + " ignored for replaced handler [unitId=" + boundUnitId
+                    + ",generation=" + generation + ",current=" + handlerGeneration + "]");
+            return false;
         }
 
         /**
@@ -155,6 +201,9 @@
 
         @Override
         public void onVideoLoadFail(String errorMsg) {
+            if (!isCurrent("onVideoLoadFail")) {
+                return;
+            }
             state = 5;
             AdLogger.warn(logTag, "onVideoLoadFail [msg=" + errorMsg + "]");
             if (listener != null) {
@@ -164,6 +213,9 @@
 
         @Override
         public void onVideoLoadSuccess(String unitId) {
+            if (!isCurrent("onVideoLoadSuccess")) {
+                return;
+            }
             AdLogger.warn(logTag, "onVideoLoadSuccess [unitId=" + unitId + "]");
             // Setting 3 here is what lets showAd pass its readiness check.
             state = 3;
